A PDF whose pages were counted successfully is still treated as a failed load if closing the document afterwards goes wrong, so a readable file ends up with no page count. Keep the count in that case. Files that really cannot be read, and password-protected ones, must be reported as they are now.

inspectPdfPages wraps the whole life of the document in one try: load, count and close. The count is computed inside the use block, and use closes the document once the block has its result. If that close throws, use throws too, and the finished PdfPageInspection is lost. The exception then reaches the general catch, which the neighbouring comments describe as the place for other load failures, and those get a null count. So a housekeeping problem after the useful work is reported as an unreadable file.

What I need is to tell a failure of the close apart from a failure to load or count. The use helper cannot do that from the outside, because both surface from the same call. I could store the count in a variable outside the try and check it in the catch, but that leaves the general catch guessing which step failed. Loading first, counting in an inner try and closing in its finally keeps each step's failure where it belongs. Around the close I catch Exception rather than only IOException, since no kind of close failure says anything about the number of pages.

Take a 12-page PDF whose close throws an IOException. Today the 12 is computed and thrown away, and the file gets null. With the new lines the close failure is absorbed and the file gets 12. A document with zero pages still gives null through takeIf. A password-protected file still throws InvalidPasswordException from Loader.loadPDF, before there is any document to close, so it reaches its own catch with encrypted set to true.

If numberOfPages itself throws, the finally still closes the document and the original exception carries on to the outer catches, even when the close fails as well. A test should pin down that a failing close keeps the count, which probably needs a seam to supply such a document, and that corrupt, locked and empty files give the same results as before. The header comment should also say that a close failure does not affect the count.

@@ -3,7 +3,8 @@
  * state. The composable keys its remembered state and its effect on each file's contentVersion, so
  * a change shows null counts with loading set, then publishes all counts at once. The absolute
  * paths of password-protected files are published alongside the counts. inspectPdfPages turns each
- * load outcome into a nullable count and an encrypted flag.
+ * load outcome into a nullable count and an encrypted flag; a failure to close a document does not
+ * affect its count.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -63,11 +64,19 @@
 
 private fun inspectPdfPages(file: File): PdfPageInspection {
     return try {
-        // A document with zero pages gets a null count, the same as a failed load, and use closes
-        // the document after counting.
-        Loader.loadPDF(file).use { document ->
-            PdfPageInspection(pageCount = document.numberOfPages.takeIf { it > 0 })
+        val document = Loader.loadPDF(file)
+        val pageCount = try {
+            // A document with zero pages gets a null count, the same as a failed load.
+            document.numberOfPages.takeIf { it > 0 }
+        } finally {
+            try {
+                document.close()
+            } catch (_: Exception) {
+                // A failed close says nothing about the page count, so it must not turn a readable
+                // file into a failed load.
+            }
         }
+        PdfPageInspection(pageCount = pageCount)
     } catch (_: InvalidPasswordException) {
         // This catch comes before the general one so password protection is reported apart from
         // other load failures.
